Local history cards lose or break their tracking depending on what data they carry. An entry without trackInfo reports no common parameters at all, not even that it is local. Unreadable trackInfo throws, as does an ItemDO bound with some other card data. A history record lacking a title or id overwrites the good value from trackInfo with an empty one.

Every local history entry should report islocal plus whatever title and id are known, and bad trackInfo should cost only its own values. Cards without a history entry should report nothing. Otherwise local views are undercounted.

The common parameters of a local history card come from two sources: the JSON in the wrapper's trackInfo, and the history record held in the wrapper's data. On top of those sits the fixed islocal marker. Today all three hang on one condition, because getAllUtCommonParam does its work only when the wrapper exists and its trackInfo is not empty. The record and the marker have nothing to do with trackInfo, yet they vanish with it.

That is the main fault, and it follows directly from the condition. Take an entry whose trackInfo is empty and whose ChildHistoryDTO has showName "Bear" and showId "s1". The present code returns an empty map, so a report built from it cannot tell that the entry is local or which show it belongs to. After the change the same entry gives object_title "Bear", sid "s1" and islocal "1". Local entries probably lack trackInfo more often than remote ones, which makes this the case most worth getting right.

The second fault is the trust placed in the text. The result of JSON.parseObject goes straight into putAll. If trackInfo is cut off, say an opening brace followed by half a key, the parser throws and the exception leaves getAllUtCommonParam. If the text is the bare word null, it passes the emptiness check, parses to a null map, and putAll fails on that. Tracking is secondary to showing the card, so neither should reach the caller. I catch fastjson's JSONException around the parse and check the parsed map before merging it.

I keep the catch that narrow on purpose. A broader one would also swallow mistakes in the surrounding code, and the only failure I mean to tolerate is text the parser rejects. The failure still leaves a trace through Logger2.error, which this class already uses when it is constructed. The message carries the parser's own explanation, so someone chasing missing parameters has a starting point. Since the merge comes after the parse, a rejected text contributes nothing rather than a half-filled set.

The third fault is in how the record is applied. The present code puts showName and showId into the map whatever they hold, and it does so after the trackInfo values. With trackInfo holding object_title "Bear" and from "home", a record whose showName is null and whose showId is "s1" ends with object_title mapped to null, although a usable title was there a moment earlier. With the change the record's title is skipped, so object_title stays "Bear", sid becomes "s1", from stays "home" and islocal is "1".

The order of precedence itself is right and I leave it alone. When the record does have a title or an id, that value describes the entry actually being shown, so it should win over whatever trackInfo brought along. For that reason I keep merging trackInfo first and the record second, and only refuse to let an empty value win. The marker goes in last, so a trackInfo that happens to contain its own islocal cannot change it, just as now.

One consequence is worth stating for anyone reading the map. Where the record has no title and trackInfo has no object_title key, that key is now absent, whereas today, if trackInfo is not empty and the record is a ChildHistoryDTO, it is present with a null or empty value. The same holds for sid. I think absence is the more honest report, since an empty value looks like a title that was recorded and happened to be blank. Whether a consumer further along distinguishes the two still has to be checked, but a missing key is already normal here, given that the whole map can be empty.

The fourth fault sits in getHistoryWrapper. It checks that the content is an ItemDO and then casts its iCardData without looking, and the comment beside it admits the assumption. An ItemDO bound with any other card data therefore raises a ClassCastException. I test the type before casting and return null otherwise. A null iCardData already comes out as null today, and it still does. The class comment describes each tracking getter as returning an empty builder when there is nothing to read, so the same answer now covers this case, and I reword that sentence to speak of the wrapper instead of the ItemDO.

A card without a wrapper should not claim to be a local history entry. I considered putting islocal on every map this holder returns, since the holder exists for local history, but without a wrapper there is no entry to describe and the marker would count something that is not history. So the method returns an empty map there, as it does now when getHistoryWrapper gives null, and does the remaining work only once a wrapper is known.

The smallest repair would be to move the call to custom outside the trackInfo condition. That settles the first fault but leaves the parse and the overwriting as they are, and both become easier to trip over once the method is expected to answer for every entry. I prefer to split the work by source: one private method merges trackInfo, another applies the record, and a small helper writes a value only if it is not empty. The main method then reads as the order of precedence. The parameter names become constants next to the log tag, with their text unchanged, because reports depend on those exact strings.

Nothing outside needs to follow. HomeCmsViewHolderFactory creates the holder with the no-argument constructor, which keeps its signature, its card size and its log line. The method custom is private, so replacing it touches nobody else. getAllUtCommonParam keeps its name, visibility and HashMap return type.

Tests should pin the map for each shape of entry: empty trackInfo with a full record, readable trackInfo with a full record where the record wins, readable trackInfo with an empty showName where the earlier title survives, and truncated text as well as the bare word null, where only the record and the marker remain. An entry whose data is not a ChildHistoryDTO should still carry islocal. Finally, an ItemDO with foreign card data should give an empty map and raise nothing, and so should content that is no ItemDO.

@@ -1,15 +1,17 @@
 /*
  * Shows a local history entry as a card and supplies its tracking values. The bound content is an
  * ItemDO whose iCardData is a ChildHistoryWrapper. getHistoryWrapper unwraps it, and each tracking
- * getter reads one wrapper field, returning an empty builder when the content is not an ItemDO.
- * getAllUtCommonParam merges the wrapper's JSON trackInfo with the title and id from the history
- * record and marks the entry as local.
+ * getter reads one wrapper field, returning an empty builder when the content has no wrapper.
+ * getAllUtCommonParam marks every wrapped entry as local and adds the title and id from the history
+ * record. The wrapper's JSON trackInfo, when it can be read, supplies the other parameters, and its
+ * own title and id stand in for those the record lacks.
  */
 package com.yc.buss.kidshome.vh;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.yc.foundation.util.Logger2;
 import com.yc.foundation.util.StringUtils2;
@@ -28,10 +30,17 @@
  */
 public class HomeHistoryLocalCardVH extends BaseCardVH {
 
+    private static final String TAG = "HomeHistoryLocalCardVH";
+
+    // Names of the tracking parameters that this holder sets itself.
+    private static final String PARAM_TITLE = "object_title";
+    private static final String PARAM_SHOW_ID = "sid";
+    private static final String PARAM_IS_LOCAL = "islocal";
+
     public HomeHistoryLocalCardVH() {
         // Fixes the card size from the card-1101 preset at construction, before any bind.
         setViewSize(LayoutDimens.getCardSize(1101));
-        Logger2.error("HomeHistoryLocalCardVH", "new");
+        Logger2.error(TAG, "new");
     }
 
     @Override
@@ -56,8 +65,11 @@
 
     private ChildHistoryWrapper getHistoryWrapper() {
         if (content instanceof ItemDO) {
-            // Assumes that any ItemDO bound here carries a ChildHistoryWrapper as its iCardData.
-            return (ChildHistoryWrapper) (((ItemDO) content).iCardData);
+            Object cardData = ((ItemDO) content).iCardData;
+            // An ItemDO with any other card data has no history entry to report.
+            if (cardData instanceof ChildHistoryWrapper) {
+                return (ChildHistoryWrapper) cardData;
+            }
         }
         return null;
     }
@@ -99,30 +111,54 @@
 
     @Override
     protected HashMap<String, String> getAllUtCommonParam() {
-        ChildHistoryWrapper itemDO = getHistoryWrapper();
-        HashMap<String, String> params = new HashMap();
-        // Without trackInfo the map stays empty, so islocal and the custom fields are not added
-        // either.
-        if (itemDO != null && !TextUtils.isEmpty(itemDO.trackInfo)) {
-            params.putAll((HashMap<String, String>) JSON.parseObject(itemDO.trackInfo, new TypeReference<Map<String, String>>() {
-            }.getType()));
-            // Runs after putAll, so object_title, sid and islocal replace any keys of the same
-            // name from trackInfo.
-            custom(params, itemDO);
+        HashMap<String, String> params = new HashMap<>();
+        ChildHistoryWrapper wrapper = getHistoryWrapper();
+        if (wrapper == null) {
+            return params;
         }
+        // trackInfo goes in first, so the values of the history record and islocal replace any
+        // keys of the same name from it.
+        putTrackInfo(params, wrapper.trackInfo);
+        putHistoryRecord(params, wrapper);
+        params.put(PARAM_IS_LOCAL, "1");
         return params;
     }
 
-    private void custom(HashMap<String, String> params, ChildHistoryWrapper wrapper) {
-        // The title and id are set only when the record is a ChildHistoryDTO, while islocal is set
-        // in both cases.
+    /**
+     * Merges the JSON trackInfo into params. Adds nothing when it is empty or cannot be read.
+     */
+    private void putTrackInfo(HashMap<String, String> params, String trackInfo) {
+        if (TextUtils.isEmpty(trackInfo)) {
+            return;
+        }
+        try {
+            Map<String, String> parsed = JSON.parseObject(trackInfo, new TypeReference<Map<String, String>>() {
+            }.getType());
+            // The JSON text "null" parses to a null map.
+            if (parsed != null) {
+                params.putAll(parsed);
+            }
+        } catch (JSONException e) {
+            Logger2.error(TAG, "unreadable trackInfo: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the title and id of the history record, which only a ChildHistoryDTO has.
+     */
+    private void putHistoryRecord(HashMap<String, String> params, ChildHistoryWrapper wrapper) {
         if (wrapper.data instanceof ChildHistoryDTO) {
-            String title = ((ChildHistoryDTO) wrapper.data).showName;
-            String id = ((ChildHistoryDTO) wrapper.data).showId;
-            params.put("object_title", title);
-            params.put("sid", id);
+            ChildHistoryDTO history = (ChildHistoryDTO) wrapper.data;
+            putIfNotEmpty(params, PARAM_TITLE, history.showName);
+            putIfNotEmpty(params, PARAM_SHOW_ID, history.showId);
         }
-        params.put("islocal","1");
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        // An empty value must not replace a usable one from trackInfo.
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
